Make `updateInput` in `SelriTroView` cheaper. It can run each time the input changes, yet every call empties the view model's `replyItems` and fills it again, even when the number of suggestions is the same as before. It also builds temporary lists and trimmed strings only to decide what to offer. On long texts this is wasted work on the typing path, and whatever displays the suggestions has to start over each time.

Ordinary input updates should cause as little list churn and allocation as possible. The suggestions offered, their order, the visibility of the selection row and the text passed on must stay exactly as they are.

`updateInput` collects up to two suggestions: the input itself when `TextMetrics.count(text) > 0`, and the text from `readText` when it differs from the input after trimming. It collects them in a fresh `ArrayList`, then calls `clear()` and `addAll(items)` on `viewModel.replyItems`. After that it uses the list size to choose between the parent's completion flow and the selection row. The method receives the current input, so it probably runs on every keystroke or close to it, and that makes its fixed cost per call worth reducing.

The largest avoidable cost is the refill. `replyItems` is probably an observable list behind a bound view, and on such a list `clear()` followed by `addAll` reports a removal and then an insertion. While somebody types, the usual case is one suggestion replaced by one suggestion, so observers are told that everything has gone and then that something new has arrived. Overwriting the entry at its index describes what really happens, and it reports one change instead of two. It also makes the temporary `ArrayList` unnecessary, because each suggestion can go straight to its position.

The second cost is the comparison `otherText.trim() != text.trim()`. Each `trim()` can build a new string as soon as there is whitespace at an edge, and that string is dropped right after the comparison. Edge whitespace is common here, since an input often ends in a space during typing and a copied passage often ends in a newline. The same answer comes from finding the first and last non-whitespace positions of both strings and comparing the ranges between them with `regionMatches`. I use `isWhitespace()` for the edges because Kotlin's `trim()` without arguments uses the same test.

The more aggressive option is to leave `replyItems` alone whenever the texts have not changed. I decide against it because `ReplyText` takes a second argument, always `false` here, which may be state that changes after the entry is shown. Today every call puts that value back to `false` by creating new entries, and skipping the write could keep a stale value alive. So I still create a new `ReplyText` for every position and save only on how the list is updated. I also leave the writes to `isLoading`, `result` and `isError` alone, because observers may depend on being notified even when the value is equal.

Take the input "hi" with a read text of " hi ", while `replyItems` already holds one entry from the previous call. Today `items` gets "hi", trimming " hi " builds a second "hi", the two are equal, and the list is cleared and refilled with one entry. With the new code the ranges are 1 to 3 in " hi " and 0 to 2 in "hi", both have length 2 and they match, so no second text is offered. The entry at index 0 is overwritten once, the count is 1, the selection row stays gone and the parent still receives "hi".

Now take the input "hi" with a read text of "hello", again starting from one entry. Both versions end with "hi" followed by "hello", show the row and only store `currentInput`. The new code overwrites index 0 and appends at index 1. If the read text is null on the next call, index 0 is overwritten and the surplus entry at index 1 has to be removed. That shrinking step is easy to forget once `clear()` is gone, because a leftover second entry would remain in the list although only one text is offered.

Order matters in one more respect. Today both texts are known before `replyItems` is touched. If I wrote the first entry and only then called `readText`, a failure in that call would leave the list half updated. I therefore call `readText` first, which places it ahead of `TextMetrics.count`; that should make no difference, since counting a text hardly depends on reading another one. During the writes an observer can briefly see a new first entry beside an old second one, where today it briefly sees an empty list. Any listener attached to `replyItems` still has to be checked for handling replaced entries as well as inserted and removed ones.

The count of written entries can also drive `setGone` and the branch below it, because after the surplus is dropped it equals the list size. The lookup through `firstOrNull()` stays as it is, so an empty input with a read text of "x" still sets `input.input` to "x", provided the empty input counts as 0. The places that cast their target to `SelriTroView` are unaffected, since no public member changes its signature.

A test should pin the contents of `replyItems` across consecutive calls that go from one entry to two, back to one, and down to none. It should also check that the entries are new objects on each call, and that one-to-one updates never leave the list empty in between. For the comparison, useful pairs are " hi " with "hi", a whitespace-only string with an empty one, two strings that differ only in inner spacing, and strings of equal trimmed length with different letters. Each result should agree with comparing the two `trim()` results directly.

@@ -1,6 +1,7 @@
 /*
  * Shows reply suggestions for a text-completion view. updateInput puts the current input, plus a
- * different text read through AppUtils, into the view model's replyItems. With one item it hands
+ * different text read through AppUtils, into the view model's replyItems. It overwrites the entries
+ * already there, as it can run on every change of the input. With one item it hands
  * that text on to the parent's completion flow; with two it only keeps the input and shows the
  * text-selection row. reset ties the binding to the view model, and viewInitialized posts it so it
  * runs after initialization.
@@ -34,20 +35,20 @@
 
     override fun updateInput(input: TextCompletionInput) {
         val text = input.input
-        val items = ArrayList<ReplyText>()
+        // Read before the first write, so replyItems changes only once both texts are known
+        val otherText = readText(viewModel.context)
+        var itemCount = 0
         if (TextMetrics.count(text) > 0) {
-            items.add(ReplyText(text, false))
+            putReplyItem(itemCount++, text)
         }
         // A second text is offered only when it differs from the input
-        val otherText = readText(viewModel.context)
-        if (otherText != null && otherText.trim() != text.trim()) {
-            items.add(ReplyText(otherText, false))
+        if (otherText != null && !sameWhenTrimmed(otherText, text)) {
+            putReplyItem(itemCount++, otherText)
         }
-        viewModel.replyItems.clear()
-        viewModel.replyItems.addAll(items)
+        dropReplyItemsFrom(itemCount)
 
         val selectTextLayout: LinearLayoutCompat = requireBinding().llSelectText
-        selectTextLayout.setGone(viewModel.replyItems.size <= 1)
+        selectTextLayout.setGone(itemCount <= 1)
         viewModel.isLoading.value = false
         viewModel.result.value = ""
         viewModel.isError.value = false
@@ -55,12 +56,48 @@
         // Example: input "hi" with a read text of " hi " gives one item, so super runs with "hi".
         // With read text "hello" there are two items and only currentInput is stored. An empty
         // input plus read text "x" makes input.input "x".
-        if (viewModel.replyItems.size <= 1) {
+        if (itemCount <= 1) {
             viewModel.replyItems.firstOrNull()?.text?.let { input.input = it }
             super.updateInput(input)
         } else {
             currentInput = input
         }
+    }
+
+    /**
+     * Overwrites the entry at index, or appends when index is the end of the list, so a changed
+     * text does not clear and refill replyItems.
+     */
+    private fun putReplyItem(index: Int, text: String) {
+        val replyItems = viewModel.replyItems
+        // Always a new ReplyText, because the old one may carry state besides its text
+        val item = ReplyText(text, false)
+        if (index < replyItems.size) {
+            replyItems[index] = item
+        } else {
+            replyItems.add(item)
+        }
+    }
+
+    private fun dropReplyItemsFrom(itemCount: Int) {
+        val replyItems = viewModel.replyItems
+        while (replyItems.size > itemCount) {
+            replyItems.removeAt(replyItems.lastIndex)
+        }
+    }
+
+    /** Same answer as a.trim() == b.trim(), but without building the trimmed strings. */
+    private fun sameWhenTrimmed(a: String, b: String): Boolean {
+        var aStart = 0
+        var aEnd = a.length
+        while (aStart < aEnd && a[aStart].isWhitespace()) aStart++
+        while (aEnd > aStart && a[aEnd - 1].isWhitespace()) aEnd--
+        var bStart = 0
+        var bEnd = b.length
+        while (bStart < bEnd && b[bStart].isWhitespace()) bStart++
+        while (bEnd > bStart && b[bEnd - 1].isWhitespace()) bEnd--
+        val length = aEnd - aStart
+        return length == bEnd - bStart && a.regionMatches(aStart, b, bStart, length)
     }
 
     override fun reset() {
